The bit string class repeats the same five-line universal tag setup (class, tagging method, type, tag number, unused-bit count) in all three constructors, so any correction to the defaults has to be made three times in step. Its decode method is also hard to follow: four separate tag comparisons each throw the same exception, and the contents checks are spread over an if/else tree that builds the empty value in its own branch. Please tidy this so the defaults are declared once and the decode rules read as a single set of checks. Accepted inputs, results and exceptions must stay exactly as they are.

Today each of the three `BitString` constructors calls its `super` form and then runs the same sequence: `setTagClass((byte) 0)`, `setTaggingMethod(0)`, `setType(3)`, `setTagNumber(3)` and `numUnusedBits = 0`. The only differences are which superclass constructor is chained and whether the two-argument form stores a byte array value afterwards. That is duplication waiting to drift. If someone adjusts the tag number in one constructor and forgets the others, a `BitString` built by name would encode differently from one built without a name.

Folding the constructors together with `this(...)` is the first idea the code suggests, but `super()` and `super(name)` are distinct calls into the base class. I cannot be sure that `super(null)` behaves the same as `super()`, since the name may be stored or checked differently there. So I keep each constructor's own `super` call and move the five shared lines into one private method, `initUniversalTag`, which each constructor calls right after `super`. The calls are the same setters on the same object in the same order, so a freshly built instance ends up in the same state.

The method is private, so subclasses such as `Signature`, `PKIFailureInfo` and `UniqueIdentifier` are unaffected. They still chain to the same public constructors. The javadoc describes the defaults by the literal values set, and it does not interpret what tagging method 0 means.

The decode method first fetches `TagInfo` and throws `DecodeException` if it is null. It then makes four separate comparisons against `tagClass`, `tagMethod`, `tagNumber` and, unless `tagMethod` is 1, `type`. Each failure throws the identical exception with no message, so the separate branches carry no distinction. I collapse them into one private predicate, `matchesTag`, which returns false for a null `TagInfo` and otherwise returns the conjunction of the four conditions. The type clause is written as `(tagMethod == 1) || (type == tagInfo.type)`, which is the exact negation of the old throw condition `(tagMethod != 1) && (type != tagInfo.type)`. The comment about implicit tagging skipping the universal type moves with that clause, and the comment about tagging having to be configured before decode stays beside the call.

The trailing-bytes check, which requires `contentIndex + contentLength` to equal `data.length`, stays where it is and unchanged. The line that reads the unused-bit count also stays: it still yields 0 when `contentLength` is not positive. Its comment, that empty content is rejected further down, remains true.

The contents handling is the more tangled part. First there is a range check on `numUnusedBits`. Then `contentLength > 1` copies the value bytes. Otherwise a nested check accepts only `contentLength == 1` with a zero count, producing `new byte[0]`, and throws in every other case. I rewrite this as one rejecting condition followed by one unconditional copy. The condition rejects when the count is below 0 or above 7, when `contentLength < 1`, or when `contentLength == 1` and the count is not 0. Anything that survives has `contentLength >= 1`, so `new byte[contentLength - 1]` plus `System.arraycopy` covers both the multi-byte case and the lone "00" case. A zero-length arraycopy is simply a no-op, which gives the same empty array the old branch built by hand.

I use `contentLength < 1` rather than `== 0` on purpose. The old else branch threw for any length other than 1, including a negative length if `getTagInfo` ever produced one. With `== 0`, a negative length would reach `new byte[...]` and surface as a `NegativeArraySizeException` instead of a `DecodeException`. With `< 1`, every non-positive length keeps throwing `DecodeException`.

Side effects on failure matter too, because `decode` writes fields before it can throw. In the old code, `numUnusedBits` is assigned before any contents check, and `value` is assigned only on success. Both hold in the new shape: the assignment line is untouched and precedes the combined check, and `value` is written only after the check passes. So a failed decode leaves the object in the same state as before. The order in which the sub-conditions are tested changes, but all of them throw the same exception, so no caller can tell.

Take the sample in `main`: `{3, 6, 0, 97, 116, 105, 100, 0}`. The tag is universal number 3 with length 6, so the contents start at index 2 and 2 + 6 equals the array length of 8. The count byte is 0, and the old and new code both produce a five-byte value of 97, 116, 105, 100, 0 with zero unused bits. For `{3, 1, 5}` the count is 5 and the contents length is 1. The old code passes the range check, lands in the else branch and throws. The new code hits `contentLength == 1 && numUnusedBits != 0` and throws, with `numUnusedBits` left at 5 in both cases. For `{3, 1, 0}` both versions yield an empty value.

For `{3, 0}` both versions set `numUnusedBits` to 0 and throw. A count byte of 8 or above, or a byte such as 0x80 that reads as -128, fails the range clause in both.

The callers are not touched by any of this. `KeyUsage` and `NetscapeCertType` call `setNumberOfUnusedBits`, `decode` and `getValue`, and `IssuingDistributionPoint` and `PKIFailureInfo` call `setValue`. None of those public signatures or their results change. Encoding and `toString` are left alone, since they are not part of the duplication.

A test should pin down the boundaries. It should cover the "00"-only contents, a lone nonzero count octet, zero-length contents, counts of 7 and 8, and a negative count byte. Each constructor should still report tag class 0, tag number 3 and zero unused bits. A round trip of the sample bytes through `decode` and `getEncoded` should give back the same bytes.

@@ -52,11 +52,7 @@
   public BitString()
   {
     super();
-    this.setTagClass((byte) 0);
-    this.setTaggingMethod(0);
-    this.setType(3);
-    this.setTagNumber(3);
-    this.numUnusedBits = 0;
+    this.initUniversalTag();
   }
 
   /**
@@ -74,6 +70,89 @@
   public BitString(String name)
   {
     super(name);
+    this.initUniversalTag();
+  }
+
+  /**
+   * Constructs a {@link BitString} by given parameters of type {@link String}
+   * and {@link Object}. This constructor assigns the underlying value of the
+   * {@link BitString} at the same time, if it is a byte array.
+   * 
+   * @param name
+   *          name of the {@link BitString}
+   * @param value
+   *          value of the {@link BitString}
+   * 
+   */
+  public BitString(String name, Object value)
+  {
+    super(name);
+    this.initUniversalTag();
+    if (value instanceof byte[])
+    {
+      this.setValue(value);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The content of this object is set by using a byte array.
+   * </p>
+   * 
+   * @param value
+   *          an object representing the value to set
+   * 
+   */
+  public void setValue(Object value)
+  {
+    this.value = (byte[]) value;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The value is returned as a byte array.
+   * </p>
+   * 
+   * @return the value of this object
+   * 
+   */
+  public Object getValue()
+  {
+    return this.value;
+  }
+
+  /**
+   * Sets the number of unused bits in the {@link BitString}, in order to be
+   * encoded and decoded.
+   * 
+   * @param nub
+   *          number of unused bits to set.
+   * 
+   */
+  public void setNumberOfUnusedBits(int nub)
+  {
+    this.numUnusedBits = nub;
+  }
+
+  /**
+   * Returns the number of unused bits in the {@link BitString}.
+   * 
+   * @return number of unused bits.
+   * 
+   */
+  public int getNumberOfUnusedBits()
+  {
+    return this.numUnusedBits;
+  }
+
+  /**
+   * Applies the universal bit string tagging shared by all constructors: tag class 0, tagging
+   * method 0, type 3 and tag number 3, with the number of unused bits reset to 0.
+   */
+  private void initUniversalTag()
+  {
     this.setTagClass((byte) 0);
     this.setTaggingMethod(0);
     this.setType(3);
@@ -82,84 +161,6 @@
   }
 
   /**
-   * Constructs a {@link BitString} by given parameters of type {@link String}
-   * and {@link Object}. This constructor assigns the underlying value of the
-   * {@link BitString} at the same time, if it is a byte array.
-   * 
-   * @param name
-   *          name of the {@link BitString}
-   * @param value
-   *          value of the {@link BitString}
-   * 
-   */
-  public BitString(String name, Object value)
-  {
-    super(name);
-    this.setTagClass((byte) 0);
-    this.setTaggingMethod(0);
-    this.setType(3);
-    this.setTagNumber(3);
-    this.numUnusedBits = 0;
-    if (value instanceof byte[])
-    {
-      this.setValue(value);
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   * <p>
-   * The content of this object is set by using a byte array.
-   * </p>
-   * 
-   * @param value
-   *          an object representing the value to set
-   * 
-   */
-  public void setValue(Object value)
-  {
-    this.value = (byte[]) value;
-  }
-
-  /**
-   * {@inheritDoc}
-   * <p>
-   * The value is returned as a byte array.
-   * </p>
-   * 
-   * @return the value of this object
-   * 
-   */
-  public Object getValue()
-  {
-    return this.value;
-  }
-
-  /**
-   * Sets the number of unused bits in the {@link BitString}, in order to be
-   * encoded and decoded.
-   * 
-   * @param nub
-   *          number of unused bits to set.
-   * 
-   */
-  public void setNumberOfUnusedBits(int nub)
-  {
-    this.numUnusedBits = nub;
-  }
-
-  /**
-   * Returns the number of unused bits in the {@link BitString}.
-   * 
-   * @return number of unused bits.
-   * 
-   */
-  public int getNumberOfUnusedBits()
-  {
-    return this.numUnusedBits;
-  }
-
-  /**
    * {@inheritDoc}
    * 
    * @throws DecodeException
@@ -172,63 +173,49 @@
   public void decode(byte[] data) throws DecodeException
   {
     TagInfo tagInfo = this.getTagInfo(data, 0);
-    if (tagInfo == null)
-    {
-      throw (new DecodeException());
-    }
     // The decoded tag must match this object's tag class, method, number and type exactly, so
     // tagging has to be configured before decode is called.
-    if (tagClass != tagInfo.tagClass)
+    if (!this.matchesTag(tagInfo))
     {
       throw (new DecodeException());
     }
-    if (tagMethod != tagInfo.tagMethod)
+
+    // Trailing bytes after the element are rejected, so data must hold exactly one TLV.
+    if ((tagInfo.contentIndex + tagInfo.contentLength) != data.length)
     {
       throw (new DecodeException());
     }
-    if (tagNumber != tagInfo.tagNumber)
+
+    // An empty content is treated as zero unused bits here and is rejected further down.
+    this.numUnusedBits = (tagInfo.contentLength > 0) ? data[tagInfo.contentIndex] : 0;
+
+    // The unused-bit count must lie in 0 to 7, the contents must hold at least the count octet,
+    // and a count octet with no value bytes is only valid when the count is zero.
+    if (this.numUnusedBits < 0 || this.numUnusedBits > 7 || tagInfo.contentLength < 1
+        || (tagInfo.contentLength == 1 && this.numUnusedBits != 0))
     {
       throw (new DecodeException());
+    }
+
+    // Contents of "00" alone decode to an empty value, since zero bytes are copied.
+    this.value = new byte[tagInfo.contentLength - 1];
+    System.arraycopy(data, tagInfo.contentIndex + 1, this.value, 0, tagInfo.contentLength - 1);
+  }
+
+  /**
+   * Returns whether a decoded tag agrees with this object's tag class, tagging method, tag number
+   * and, unless tagging method 1 is in use, its type. A missing tag never matches.
+   */
+  private boolean matchesTag(TagInfo tagInfo)
+  {
+    if (tagInfo == null)
+    {
+      return false;
     }
     // Under implicit tagging getTagInfo never reads the universal type, so the type comparison is
     // skipped.
-    if ((tagMethod != 1) && (type != tagInfo.type))
-    {
-      throw (new DecodeException());
-    }
-
-    // Trailing bytes after the element are rejected, so data must hold exactly one TLV.
-    if ((tagInfo.contentIndex + tagInfo.contentLength) != data.length)
-    {
-      throw (new DecodeException());
-    }
-
-    // An empty content is treated as zero unused bits here and is rejected further down.
-    this.numUnusedBits = (tagInfo.contentLength > 0) ? data[tagInfo.contentIndex] : 0;
-
-    if (this.numUnusedBits < 0 || this.numUnusedBits > 7)
-    {
-      throw (new DecodeException());
-    }
-
-    if (tagInfo.contentLength > 1)
-    {
-      this.value = new byte[tagInfo.contentLength - 1];
-      System.arraycopy(data, tagInfo.contentIndex + 1, this.value, 0, tagInfo.contentLength - 1);
-    }
-    else
-    {
-      // One octet holding a zero unused-bit count, with no value bytes, decodes to an empty
-      // value. Zero-length contents are rejected.
-      if (tagInfo.contentLength == 1 && this.numUnusedBits == 0) // contents are "00"
-      {
-        this.value = new byte[0];
-      }
-      else
-      {
-        throw (new DecodeException());
-      }
-    }
+    return (tagClass == tagInfo.tagClass) && (tagMethod == tagInfo.tagMethod)
+        && (tagNumber == tagInfo.tagNumber) && ((tagMethod == 1) || (type == tagInfo.type));
   }
 
   /**
